The frame catalogue grid in Xartuedh1 inflates a brand-new cell every time a position is drawn, even when the list hands back a cell it no longer needs. Scrolling a long catalogue therefore keeps creating views. The adapter also reports nothing useful for an item or its id. It takes its count from the list it was given but reads each thumbnail URL from a separate global list, so the two can drift apart. Cells should be reused, every cell should always carry its correct position for clicks, and the count and URLs should come from the same data.

Today `getView` ignores the `view` argument except as a fallback. It inflates `R.layout.dv_frame_item` with a null parent on every call, looks up the image view and progress bar, starts a load through the shared `ImageLoader`, and only then sets the position tag and a `FrameClickListener`. The `@SuppressLint({"ViewHolder", "InflateParams"})` annotation exists to silence lint about exactly this non-recycling pattern. `getItem` always returns null and `getItemId` always returns 0, so anything that asks the adapter about an item gets nothing back.

The data source is split in two. `getCount` uses `items`, but the URL comes from `FrameData2.thumbUrls.get(i)`. `Xartuedh1` builds the adapter with `FrameData2.thumbUrls` as `items`, so today the two are the same list. The adapter still should not depend on that. If `items` were ever longer, the `get(i)` would throw inside the second try block. Its empty catch would then return a cell with no image, no tag and no click listener, a dead cell with nothing to show for it. I want the URL to come from `items` itself, through `getItem`, so count and content cannot disagree.

For recycling, the usual ViewHolder approach stores a holder object in the cell's tag. That is not an option here. `FrameClickListener` turns the tag back into an index, so the tag must stay an `Integer` position. A keyed tag would need a new id resource, which this change should not introduce. So I reuse the cell when `view` is non-null and call `findViewById` for the two children each time. That lookup is cheap next to inflation, and the tag contract stays as it is. The `"ViewHolder"` suppression no longer describes anything, so only `"InflateParams"` remains.

A reused cell brings stale state with it. It may still show the previous position's thumbnail, and its progress bar is probably hidden or full from the earlier load. Before the new load starts, I clear the image with `setImageDrawable(null)`, reset the progress to 0 and make the bar visible. The result then looks like a freshly inflated cell that is loading. The progress listeners probably hide or advance the bar during the load, as they do today. Universal Image Loader already cancels a pending task for the same `ImageView` when `displayImage` is called on it again. A slow earlier load therefore should not overwrite the new thumbnail, so no extra bookkeeping is needed for that.

The tag matters even more with reuse. If the tag were still set after the image calls, any exception there would leave a reused cell carrying the old position. A click would then open the wrong frame, which is worse than the current dead cell. So I set the tag and click listener before the try block, and only image loading stays inside it. On the success path the result is the same as today: same tag value, same listener type. On the failure path the cell is now still clickable with the right index.

`getItem` returns `items.get(i)` when `i` is within `0` to `items.size() - 1`, and null otherwise. `getItemId` returns the position. A small private helper turns the item into a URL string with `toString`, or null for a missing or null entry. The raw `ArrayList` gives back `Object`, and the entries today are the thumbnail URL strings, so `toString` yields the same string `displayImage` received before. When there is no URL I skip the load and hide the progress bar, so the cell does not spin forever.

Inflation failure keeps its meaning. Inflation now happens only when `view` is null, and the catch still returns `view`, which in that branch is null. That matches what the old code returned whenever the recycled view was null.

Take a catalogue of 30 thumbnails with room for 9 cells on screen. At present, scrolling from top to bottom calls `getView` at least 30 times and inflates 30 or more cells. With the change, only around the first screenful is inflated and later positions reuse those cells. Position 17 shown in a reused cell gets tag 17, an empty image and a visible bar at 0 before its own URL loads. Now take an adapter built over a list of 5 URLs while `FrameData2.thumbUrls` holds 3. Today position 4 throws and comes back blank and unclickable. After the change it loads the fifth entry of its own list and carries tag 4.

A test should check several things. A `getView` call with a non-null `view` returns that same instance. Its tag is the new position, not the old one. `getItem(i)` equals `items.get(i)` inside the range and null outside it. `getItemId(i)` equals `i`. A null entry yields a cell with the progress bar hidden and a valid tag. The header comment that claims URLs come from `FrameData2.thumbUrls` also becomes false and needs updating, along with the inline comments about inflation and the empty catch.

@@ -1,8 +1,9 @@
 /*
- * Supplies the cells that show the frame catalogue in Xartuedh1: the count comes from items, but
- * each cell's thumbnail URL is read from FrameData2.thumbUrls at the same position. Every cell
- * loads its thumbnail through the shared ImageLoader with its own progress bar, and carries its
- * position as a tag that FrameClickListener turns back into an index.
+ * Supplies the cells that show the frame catalogue in Xartuedh1: both the count and each cell's
+ * thumbnail URL come from items, so the two can never disagree. Cells handed back by the list are
+ * reused instead of inflating a new one per call. Every cell loads its thumbnail through the shared
+ * ImageLoader with its own progress bar, and carries its position as a tag that FrameClickListener
+ * turns back into an index.
  */
 package com.selberix.shapecollage;
 
@@ -32,11 +33,14 @@
     }
 
     public Object getItem(int i) {
-        return null;
+        if (i < 0 || i >= items.size()) {
+            return null;
+        }
+        return items.get(i);
     }
 
     public long getItemId(int i) {
-        return 0L;
+        return (long) i;
     }
 
     public FrameAdapter(Xartuedh1 Xartuedh1, ArrayList arraylist) {
@@ -44,29 +48,50 @@
         items = arraylist;
     }
 
-    @SuppressLint({"ViewHolder", "InflateParams"})
+    // Thumbnail URL for a position, or null when the entry is missing.
+    private String thumbUrlAt(int i) {
+        Object item = getItem(i);
+        return item == null ? null : item.toString();
+    }
+
+    @SuppressLint("InflateParams")
     public View getView(int i, View view, ViewGroup viewgroup)
     {
-        View view1;
-        try
+        View view1 = view;
+        if (view1 == null)
         {
-            // A new cell is inflated on every call; if inflation throws, the recycled view, which
-            // may be null, is returned instead.
-            view1 = ((LayoutInflater)activity.getSystemService("layout_inflater")).inflate(R.layout.dv_frame_item, null);
+            try
+            {
+                // Only inflate when the list has no cell to hand back; if inflation throws, the
+                // recycled view, which is null here, is returned instead.
+                view1 = ((LayoutInflater)activity.getSystemService("layout_inflater")).inflate(R.layout.dv_frame_item, null);
+            }
+            catch(Exception exception)
+            {
+                return view;
+            }
         }
-        catch(Exception exception)
-        {
-            return view;
-        }
-        // If thumbUrls is shorter than items, get(i) throws and the empty catch returns the cell
-        // without image, tag or click listener.
+        // The tag and click listener are set first, so a reused cell never keeps the index of the
+        // position it showed before, even if loading the thumbnail fails.
+        view1.setTag(Integer.valueOf(i));
+        view1.setOnClickListener(new FrameClickListener(this));
         try
         {
             ImageView imageview = (ImageView)view1.findViewById(R.id.imgevireas);
             ProgressBar progressbar = (ProgressBar)view1.findViewById(R.id.probasres);
-            ImageLoader.getInstance().displayImage(FrameData2.thumbUrls.get(i), imageview, activity.displayOptions, new ThumbnailProgressListener(this,progressbar), new DownloadProgressListener(this,progressbar));
-            view1.setTag(Integer.valueOf(i));
-            view1.setOnClickListener(new FrameClickListener(this));
+            // A reused cell still holds the previous thumbnail and progress; clear both first.
+            imageview.setImageDrawable(null);
+            progressbar.setProgress(0);
+            progressbar.setVisibility(View.VISIBLE);
+            String url = thumbUrlAt(i);
+            if (url != null)
+            {
+                ImageLoader.getInstance().displayImage(url, imageview, activity.displayOptions, new ThumbnailProgressListener(this,progressbar), new DownloadProgressListener(this,progressbar));
+            }
+            else
+            {
+                progressbar.setVisibility(View.GONE);
+            }
         }
         catch(Exception exception1) { }
         return view1;
